In the quality pickers that work from a comments response, tapping an option when that response has no items crashes, because the link is always opened for the response's first item. This affects branch 9 and the fallback branch. With an empty response, the tap should open nothing, show the user a short message that there is no item to open, and hide the picker. Taps with a non-empty response must behave as they do today.

Branch 9 and the default branch share one assumption: both cast the model to a CommentsResponse and pass the first entry of its item list to the opener as the request. Nothing checks that the list has a first entry, and the comment above branch 9 even records that an empty response throws. The default branch is a real path and not just a safety net, since the quality dialog registers its listener with branch value 10, which ends up there.

The failure is worse than a link that does not open. The lookup of the first item is evaluated as an argument of the opener call, and the hide call comes after it. Take a response with zero items, one quality option and position 0. Today the option's url is read, then get(0) on the empty item list throws out of onClick, presumably as an IndexOutOfBoundsException, so the opener never runs and the dialog is never hidden. With the check in place, the same tap shows a brief message, hides the dialog and returns. With one item in the response and the same position, the opener receives the same settings, url, request and context as now, and the dialog is hidden afterwards.

I considered passing null as the request so that the link would still open. That only moves the problem, because the openers probably read the request to describe what is being played, and I would have to check every one of them. Skipping the opener without a word is not good either: the picker would vanish and the user would think the player had failed. A short toast is the smallest honest answer. I take its context from the tapped view, which is already at hand in onClick, so neither branch has to rely on the type of the context held further up its holder chain.

The check belongs in each of the two branches, ahead of the opener call, because they cast to different holders and call different openers, openLink in one and openStream in the other. Once the list is known to be non-empty, I read the request into a local variable, which keeps the call itself easy to read. The settings-first argument order stays untouched. The comment above branch 9 has to change too, since its claim about throwing stops being true.

One edge remains on purpose: a position past the end of the option list still throws when the response has items, as that would be a caller mistake and not a matter of missing data. Tests should cover branch 9 and a value such as 10, each with an empty response and with one item. The empty case should assert that no opener runs, that the message appears and that the dialog is hidden; the other should assert that the first item reaches the right opener with the selected url.

@@ -204,17 +204,26 @@
                 return;
             }
             // Branch 9 and the default both use the first entry of the response's item list as the
-            // request, so an empty response throws; in these two calls the settings go first and
-            // the context last.
+            // request; for an empty response they open nothing and only show a short message before
+            // hiding the dialog. In these two calls the settings go first and the context last.
             case 9: {
                 app.playback.QualityLoadCallback holder = (app.playback.QualityLoadCallback) this.holder;
                 ArrayList options = (ArrayList) items;
                 responses.CommentsResponse response = (responses.CommentsResponse) model;
                 int idx = (int) position;
+                if (response.getItems().isEmpty()) {
+                    android.widget.Toast.makeText(
+                            v.getContext(),
+                            "There is no item to open",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    return;
+                }
+                app.episodes.AdRequest2 request = (app.episodes.AdRequest2) response.getItems().get(0);
                 app.ui.ImageUtils.openLink(
                         holder.parentCallback.outer.outer.appSettings,
                         ((app.quality.QualityOption) options.get(idx)).url,
-                        (app.episodes.AdRequest2) response.getItems().get(0),
+                        request,
                         holder.parentCallback.outer.outer.context);
                 dialog.hide();
                 return;
@@ -226,10 +235,19 @@
                 ArrayList options = (ArrayList) items;
                 responses.CommentsResponse response = (responses.CommentsResponse) model;
                 int idx = (int) position;
+                if (response.getItems().isEmpty()) {
+                    android.widget.Toast.makeText(
+                            v.getContext(),
+                            "There is no item to open",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    return;
+                }
+                app.episodes.AdRequest2 request = (app.episodes.AdRequest2) response.getItems().get(0);
                 app.ui.ImageUtils.openStream(
                         callback.owner.outer.outer.appSettings,
                         ((app.quality.QualityOption) options.get(idx)).url,
-                        (app.episodes.AdRequest2) response.getItems().get(0),
+                        request,
                         callback.owner.outer.outer.context);
                 dialog.hide();
                 return;
